Flattening a stacked TerraBlender surface rule can crash instead of leaving the chain alone. It happens when a layer holds a null rule or a null key and has to be rebuilt, either because it lost an entry or because the layers beneath it changed. It also happens when the outermost layer or an inner layer has no entry map at all. The failure occurs on the generation path and on the save path. Such chains should be left exactly as they are, the way overly deep chains already are, with nothing counted as dropped.

The flattening walk collects every namespaced layer beneath the outermost one. For each layer it keeps the entries that no outer layer already holds in equal, pure form. It then rebuilds the chain from the inside. A layer is reused only when it lost nothing and the chain beneath it is the very object it wrapped. Any other layer is replaced by a new NamespacedSurfaceRuleSource built over ImmutableMap.copyOf of the kept entries.

That copy is where things go wrong. The comparison loop deliberately keeps null rules ("A null rule is never dropped"), and the kept map is a LinkedHashMap, which accepts null keys and null values. ImmutableMap.copyOf accepts neither and throws a NullPointerException. Any layer that carries a null key or a null rule and needs rebuilding therefore makes flatten throw.

Take a concrete case. The outermost layer is {a: R1}, the single layer beneath it is {a: R1, b: null}, and the base is B. Suppose R1 is pure. The second layer's a is the same object as the outer one, so it is dropped and the layer keeps {b: null}. That is one entry instead of two, so the layer is rebuilt, and ImmutableMap.copyOf({b: null}) throws.

There is a second way to reach the same copy. Suppose a layer holding a null entry loses nothing itself, but some layer beneath it was dropped or rebuilt. Then composed is no longer that layer's base, so it must be rebuilt too, and it throws in the same way.

The mixin calls baseFor(this, base) while the rule is being turned into the thing that generates. An exception there goes straight into world generation. forSave calls the same flatten for decoded rules, so the save path fails the same way.

There is a related gap. flatten assumes every sources() map exists. addAll(earlier, source.sources()) and layer.sources().entrySet() both dereference it. An outermost or inner layer whose entry map is null fails with a NullPointerException as soon as its entries are read.

The file already has a stated policy for things it cannot handle: "Where purity cannot be established, nothing is dropped and a chain is left as it is." The over-deep case follows the same policy by returning a Flat of source.base() with all layers left and nothing dropped. I want the two null cases to follow it as well. One alternative is to rebuild such a layer over an unmodifiable LinkedHashMap, which would carry the nulls. I don't take it for two reasons. The rebuilt chain is what forSave keeps and what is later saved, so a rule with nulls in a brand-new map would probably only fail later, in the codec. It would also keep a half-broken rule around under a flattened identity. Leaving the chain untouched costs nothing semantically, because the unflattened chain is what would have run anyway.

For the missing entry maps, I note during the walk whether the outermost layer or any collected layer has sources() == null. I check this after the MAX_LAYERS check, so the over-deep result is unchanged. If any map is missing, flatten returns source.base() with layers.size() as both layers and left, and 0 dropped. Layers without entries cannot be compared against or carried over, so giving up before the comparison pass is the only safe point.

For null keys or rules, a small helper tells whether a kept map can be copied into an ImmutableMap. I only ask it when a layer really has to be rebuilt. A reused layer with a null entry keeps working exactly as today, since it is the original object. If the helper says no, flatten returns the same unchanged Flat. Both bail-outs happen before DROPPED_ENTRIES and DROPPED_LAYERS are incremented, so the counters record nothing for a chain that was not flattened.

For the example above, flatten now returns Flat(B-chain, 1, 1, 0), where the base is the outer source's own base object. In baseFor that base is stored and equals the source it was given, so there is no announcement and FLATTENED_APPLY does not move. In forSave the identity check flat.base == namespaced.base() holds, so the original rule is returned as it is. A chain without nulls follows exactly the same path as now: the reuse-or-rebuild expression is split into an if chain with the same two outcomes and the same order.

Several comments become false or incomplete. The class doc's "Where purity cannot be established" paragraph should also name layers that cannot be carried over. The Flat record's base parameter says it is "the source's own base where nothing was dropped", which no longer covers every case where the own base comes back. The flatten javadoc should say when the chain is left whole. The rebuild comment should say what happens when a new layer cannot be built.

A test should pin down three things. First, the {a: R1}, {a: R1, b: null} chain makes flatten return outer.base() by identity, and forSave returns outer itself. Second, a null-keyed layer above a layer that gets dropped gives the same result. Third, a layer built with a null sources map gives that result too, without throwing. It should also check that DROPPED_ENTRIES is unchanged across those calls, and that a reused layer holding a null rule but losing nothing still flattens the rest of the chain as before.

@@ -39,7 +39,9 @@
  * replaces the decoded rule by its flattened form.
  *
  * <p>Where purity cannot be established, nothing is dropped and a chain is
- * left as it is.
+ * left as it is. The same holds where a layer has no entry map, or where a
+ * layer that would have to be rebuilt holds a null key or a null rule: such a
+ * chain is neither flattened nor counted.
  */
 public final class StackedLayers extends SurfaceRules {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -186,7 +188,8 @@
     /**
      * A chain flattened against its namespaces.
      *
-     * @param base    the flattened base; the source's own base where nothing was dropped
+     * @param base    the flattened base; the source's own base where nothing was dropped or
+     *                the chain is left as it is
      * @param layers  stacked layers found beneath the outermost
      * @param left    layers beneath the outermost still evaluated
      * @param dropped namespace entries not evaluated
@@ -200,18 +203,29 @@
      * that is the same object, or pure and equal to it, either by
      * {@code equals} or by encoded form. The chain is then rebuilt from the
      * inside, skipping layers left empty and reusing layers left unchanged.
+     *
+     * <p>The chain is left as it is, with nothing counted as dropped, when it
+     * is deeper than {@link #MAX_LAYERS}, when any layer has no entry map, or
+     * when a layer that has to be rebuilt holds a null key or a null rule.
      */
     public static Flat flatten(NamespacedSurfaceRuleSource source) {
         List<NamespacedSurfaceRuleSource> layers = new ArrayList<>();
         SurfaceRules.RuleSource base = source.base();
+        // Whether the outermost layer or any layer beneath it has no entry map at all.
+        boolean missing = source.sources() == null;
         // The walk stops at MAX_LAYERS; if the base is still namespaced, the chain is deeper than
         // that.
         while (base instanceof NamespacedSurfaceRuleSource under && layers.size() < MAX_LAYERS) {
             layers.add(under);
+            missing |= under.sources() == null;
             base = under.base();
         }
         if (base instanceof NamespacedSurfaceRuleSource) {
             // Deeper than MAX_LAYERS: left as it is.
+            return new Flat(source.base(), layers.size(), layers.size(), 0);
+        }
+        if (missing) {
+            // A layer without entries can neither be compared against nor rebuilt: left as it is.
             return new Flat(source.base(), layers.size(), layers.size(), 0);
         }
 
@@ -262,9 +276,15 @@
             // A layer is reused only when it lost no entry and the chain beneath it is the very
             // object it wrapped; otherwise a new layer is built over the kept entries in their
             // original order.
-            composed = sources.size() == layer.sources().size() && composed == layer.base()
-                    ? layer
-                    : new NamespacedSurfaceRuleSource(composed, ImmutableMap.copyOf(sources));
+            if (sources.size() == layer.sources().size() && composed == layer.base()) {
+                composed = layer;
+            } else if (rebuildable(sources)) {
+                composed = new NamespacedSurfaceRuleSource(composed, ImmutableMap.copyOf(sources));
+            } else {
+                // The kept entries hold a null key or rule, which a rebuilt layer cannot carry:
+                // the chain is left as it is and nothing is counted as dropped.
+                return new Flat(source.base(), layers.size(), layers.size(), 0);
+            }
             left++;
         }
         DROPPED_ENTRIES.addAndGet(dropped);
@@ -278,6 +298,19 @@
         for (var entry : sources.entrySet()) {
             into.computeIfAbsent(entry.getKey(), k -> new ArrayList<>(2)).add(entry.getValue());
         }
+    }
+
+    /**
+     * Whether kept entries can be carried by a rebuilt layer. A null key or a
+     * null rule cannot be, since the rebuilt layer's entries are immutable.
+     */
+    private static boolean rebuildable(Map<String, SurfaceRules.RuleSource> sources) {
+        for (var entry : sources.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasEqual(List<SurfaceRules.RuleSource> earlier, SurfaceRules.RuleSource rule,
